The screen for entering a WeChat or QQ contact is fragile when it comes to submitting. Every tap on the submit button starts a new request, even while one is still running. Text made only of spaces is sent to the server, and so are stray spaces around a real value. Saving the value the user already has still costs a round trip. The keyboard's done key does nothing, and a restored screen takes its type without the sanity check the intent path gets. Submitting should send each change once, cleanly, from either the button or the keyboard.

The activity holds one EditText and a submit button. `submit()` reads the raw text, shows a toast if it is empty, calls `showLoadingView()`, and then picks `UserInfoApi.setUserSetting` or `UserInfoApi.changeSetting` based on `type`. The observer calls `hideLoadingView()` in both `handleException` and `handleResult`. Nothing stops a second call to `submit()` while the first request is running. The click listener is always live, and the loading view is probably an overlay that does not reliably block a quick second tap. So two fast taps can send the same value twice, and the user gets two toasts and two refreshes.

The text also goes out exactly as typed. `TextUtils.isEmpty` only rejects a zero-length string. An input of three spaces passes the check and is sent as "   ". An input of "  12345 " is stored with its padding, and neither a WeChat id nor a QQ number should carry surrounding whitespace. Under the new code the first case trims to "" and shows the same empty-input toast the screen already uses. The second case sends "12345".

`EXTRA_VALUE` is read into `hint`, and when it is non-empty it becomes the field's hint. Callers launch this activity with an Intent and presumably put the user's current value in that extra. If the user types that same value again and submits, the current code still fires the request. The server then answers with its message, `SettingRefreshHelper.refreshSettingData()` runs, and the screen closes. That does nothing useful. When the trimmed text equals `hint`, I want to just `finish()` without a request. `hint` may be null when no value was passed, and `text.equals(null)` is false, so that case still submits normally. I am relying on `EXTRA_VALUE` carrying the current value, which its name and use strongly suggest. If it ever carried a pure placeholder, the only effect is that typing that exact placeholder closes the screen.

For double submission, I could disable the button inside the click listener. But `submit()` will soon have a second entry point through the keyboard, so the guard has to live in one place. I'll add a `submitting` field and a small `setSubmitting(boolean)` helper. It records the state, toggles the button and the EditText enabled flags, and shows or hides the loading view. `submit()` returns at once when `submitting` is true. The observer's two callbacks call `setSubmitting(false)` where they used to call `hideLoadingView()`, so the loading view is still hidden in both paths. On failure, the button and field become usable again for a retry. On success, the state is cleared just before `finish()`. Disabling the EditText during the request also keeps the user from editing a value that is already in flight.

To toggle the button, I need to hold it. Today it is fetched with `findViewById` and used only to attach the listener. I'll keep it in a `btnSubmit` field typed as `View`. That is enough for `setEnabled` and needs no cast, and the click listener stays the same.

The keyboard path: a single field whose only action is submit should honour the done key. I'll set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It calls `submit()` when the action is done, or when a hardware enter key is pressed down, and returns true in those cases so the event is consumed. Checking `ACTION_DOWN` matters because hardware keys deliver both down and up. Without the check, one press would call `submit()` twice. The `submitting` guard would catch the second call, but it should not have to. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK.

The type normalisation in `initEventAndData` runs before the saved-state block. So a restored bundle can set `type` to anything, and `getInt(EXTRA_TYPE)` yields 0 if the key is somehow missing. With type 0, the title and hint branches fall into the else branch, and `submit()` compares `1 == type` and calls `changeSetting`. The screen would then show and save the same kind only by accident of the branch order. Moving the `type != 1 && type != 2` check after the restore fixes this. It now covers both sources, so a restored 0 becomes 1, exactly as an intent value of 0 already does. Intent values of 1 and 2 behave as before.

I considered merging the two title-and-hint branches in `initView`, since they look alike. But they read different configuration entries that only look alike here. Folding them together would tie both kinds to one text, so I leave them alone. I also leave the two request branches and their `Disposable` lines untouched. The request choice is not part of this problem, and collapsing them would mean guessing the observable type returned by `map(RespTransformers.unwrapCodeResp())`.

After a configuration change the activity is recreated with `submitting` at false. The old request belonged to the old instance's `mCompositeDisposable`, which the base class probably clears when that instance is destroyed. Starting unlocked is therefore correct, and I do not persist the flag in `onSaveInstanceState`. The EditText restores its own typed text through the framework, as it does now.

Caller-visible differences: padded input is trimmed before sending. Whitespace-only input now shows the empty toast instead of being sent. Resubmitting the current value closes the screen without a request, toast or refresh. Repeated taps during a request are ignored, and the done key submits. The toast texts, the API calls chosen per type, and the success behaviour stay the same.

A test should check these cases. Two `submit()` calls in a row produce one API call. Input "  abc  " reaches the API as "abc". Input "   " makes no call and shows the empty toast. Input equal to `EXTRA_VALUE` finishes without a call. After `handleException` the button is enabled again. A saved state with `EXTRA_TYPE` 0 ends up with `type` 1, routing to `setUserSetting`. A single enter key press sends one request.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cymenia.ConfigStrings;
 import com.mivomex.base.rx.observer.BaseObserver;
@@ -26,11 +29,27 @@
     private int type;
 
     private EditText etNumber;
+    private View btnSubmit;
+    private boolean submitting;
 
     private void initView() {
         TopBarView topBarView = (TopBarView) findViewById(R.id.top_bar_view);
         etNumber = (EditText) findViewById(R.id.et_number);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -55,21 +74,28 @@
     }
 
     private void submit() {
-        String text = etNumber.getText().toString();
+        if (submitting) {
+            return;
+        }
+        String text = etNumber.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             toastMessage(ConfigStrings.getString(""));
             return;
         }
-        showLoadingView();
+        if (text.equals(hint)) {
+            finish();
+            return;
+        }
+        setSubmitting(true);
         BaseObserver<BaseNewRespBean> observer = new BaseObserver<BaseNewRespBean>(this, mCompositeDisposable) {
             @Override
             public void handleException(Throwable e, String code, String msg) {
-                hideLoadingView();
+                setSubmitting(false);
             }
 
             @Override
             public void handleResult(BaseNewRespBean data) {
-                hideLoadingView();
+                setSubmitting(false);
                 toastMessage(data.getMessage());
                 SettingRefreshHelper.refreshSettingData();
                 finish();
@@ -84,6 +110,17 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etNumber.setEnabled(!submitting);
+        if (submitting) {
+            showLoadingView();
+        } else {
+            hideLoadingView();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.userinfo_input_wx_or_qq;
@@ -93,12 +130,12 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         hint = getIntent().getStringExtra(EXTRA_VALUE);
         type = getIntent().getIntExtra(EXTRA_TYPE, 1);
-        if (type != 1 && type != 2) {
-            type = 1;
-        }
         if (savedInstanceState != null) {
             hint = savedInstanceState.getString(EXTRA_VALUE);
             type = savedInstanceState.getInt(EXTRA_TYPE);
+        }
+        if (type != 1 && type != 2) {
+            type = 1;
         }
         initView();
     }
